The code that answers the caller's handler in BxrSearchConnection is spelled out in full for every outcome: connection error, empty server reply, rows found, search refused and unreadable data. Each copy fills a shared message and bundle kept as fields, and several other fields only hold values for a few lines. That makes it easy to alter one outcome and forget another. Please simplify this so a reply is put together in one way. Callers must receive the same codes, texts and list as now. The only acceptable difference is that process() may work without run() having gone first.

The class has one job towards its caller: hand back a single Message with a what code, a "msg" string in the data bundle and, on success, the list in obj. The present code repeats that job for every outcome. Setting mesg.what, putting the string into bundle, calling mesg.setData(bundle) and calling handler.sendMessage(mesg) appear together in the connection error case, in the empty reply case and three more times in process().

The copies are not quite alike, which makes them harder to compare. Case 1 sets the code first, picks one of two texts in an if, and then shares the setData and sendMessage calls after it. Case 2 does everything inside its else branch. The success path in process() assigns obj before what. None of these differences means anything to the receiver, yet a reader has to work that out each time.

The second awkwardness is state. mesg and bundle are fields created at the start of run(), although each is only needed at the moment a reply leaves. flag, msg and return_m are fields too, and process() assigns them and reads them straight back within a few lines. The field msg also shares its name with the Message parameter of handleMessage, so the same word means a String in one method and a Message in the other. The first value given to return_m, a fresh Search_Bean, is overwritten by the Gson result before anything reads it.

I want one private method that takes the code, the list and the text, builds the Message and Bundle itself, and sends them. Every outcome then becomes a single call that states only what is particular to it. Because the method creates both objects, the two shared fields can go, and so can their set-up in run(). The bean becomes a local variable in process(), and flag and msg disappear because the getters can be used directly.

A smaller alternative would be a method that still fills the shared mesg and bundle. It removes the repeated lines but keeps the hidden rule that run() must have created both before anything can be sent. I prefer fresh objects, since a Message belongs to the receiving handler once it is sent and should not stay reachable as a field here. Message.obtain() would also serve, but new Message() is what the class does today and nothing about this job calls for pooling.

The codes deserve names at the same time. Inside handleMessage, case 1 and case 2 are codes arriving from the network side, while the 1, 2 and 3 put into the outgoing message are codes for the caller. Bare numbers for both invite confusion, especially where an incoming 2 with nothing in it leads to an outgoing 1. Private constants for the outgoing side keep the two apart, and the short Chinese remarks can sit once beside them. The incoming cases keep their literals, because those values belong to the network helper.

For the connection error, take an incoming what of 1 whose obj is the string "timeout". Assuming Validate.noNull accepts it, the present lines send what 1 with "msg" set to "timeout" and obj left null. The new lines send exactly that, with null passed explicitly for the list. If the check rejects the text, both versions send what 1 with 建立连接失败！. I keep the check on "" + msg.obj and the later msg.obj.toString() as they are, so a null obj is treated no differently. Only the assignments to _rev in this case go, since the text can be passed on directly.

For parsed replies, take {"success":false,"msg":"none"}. Today process() copies false into flag and "none" into msg, takes the else branch and sends what 3 with "none". Afterwards isSuccess() decides the branch directly and the same what 3 and "none" go out. With success true, the list from getList() still travels in obj under what 2, with the server's message beside it in the bundle.

An empty string is the case to watch. Gson returns null for it, so isSuccess() on the result throws and the catch sends what 3 with 数据格式异常！. Dropping the initial new Search_Bean() does not affect this, because the assignment from fromJson already replaces that object with null. The parse and the first two replies stay inside the try, so an exception raised there still reaches the same catch.

One difference can be noticed from outside. process() is public, and calling it before run() today finds mesg null; the catch then uses the same null mesg and throws again. With the message built on demand, such a call delivers a reply normally. Choose_bxrActivity constructs this class with the search bean turned into JSON, and it probably just starts the thread, so it should notice nothing. I regard the change as harmless, and it follows directly from giving up the shared fields.

The comments need attention as well. The header says that every reply reuses mesg and bundle, which stops being true, so it has to describe the single sending path instead. The remark on the bundle field, that callers read "msg" through getData() for both errors and successes, is still useful and belongs with the new method. The notes about Gson returning null and about the rows travelling only in obj remain correct where they are.

A test should pin down the contract with a receiving handler that records what, obj and the "msg" string. It should feed process() a successful reply, a refused one, an empty string and malformed JSON, expecting 2, 3, 3 and 3, with obj filled only for the first. Two connection outcomes are worth adding: an error carrying text and an incoming 2 whose obj is empty, both answered with what 1. Calling process() twice on one instance would also show that each reply has its own Message and Bundle.

@@ -2,8 +2,8 @@
  * Searches for repair staff on a worker thread and hands the matching list to the caller's
  * handler. run() prepares a Looper and builds the inner handler mhandler. It then either posts the
  * query through OkHttpHelper or, offline, parses a fixed reply at once. Here handler is the
- * caller's handler and mhandler the inner one. Every reply reuses the Message mesg and the Bundle
- * bundle: text travels under the bundle key "msg" and the result list in mesg.obj. The looper
+ * caller's handler and mhandler the inner one. Every reply goes out through sendReply(): text
+ * travels under the bundle key "msg" and the result list in the message's obj. The looper
  * quits after the first result, so each instance runs one search.
  */
 package com.selmeRa.module.wyfq.bxgl.connection;
@@ -31,19 +31,14 @@
  */
 public class BxrSearchConnection extends Thread {
     private String data = null;
-    private boolean flag = false;
-    private String msg = null;
+    // Codes sent to the caller's handler, separate from the ones mhandler receives.
+    private static final int REPLY_ERROR = 1;// 传递异常
+    private static final int REPLY_LIST = 2;// 查询成功
+    private static final int REPLY_NO_RESULT = 3;// 没有查询到所需人 / 数据格式异常
     private String sxzt = null;
     private String _rev = null;
-    private Message mesg;
-    /**
-     * Shared by every reply path. Callers read its "msg" string through getData() for both errors
-     * and successes.
-     */
-    private Bundle bundle;
     private Handler handler;
     private Handler mhandler;
-    private Search_Bean return_m = null;
     private Context context;
     private String tag;
 
@@ -62,8 +57,6 @@
     public void run() {
 
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         // Must be created after Looper.prepare() so network results are delivered on this thread.
         mhandler = new Handler() {
             // 接收网络请求结果
@@ -71,28 +64,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        _rev = "" + msg.obj;
-                        mesg.what = 1;// 传递异常
                         // The empty-string prefix means a null obj is checked as text rather than
                         // passed as null.
                         if (Validate.noNull("" + msg.obj)) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendReply(REPLY_ERROR, null, msg.obj.toString());
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendReply(REPLY_ERROR, null, "建立连接失败！");
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj)) {// 传参正常
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 1;// 传递异常
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendReply(REPLY_ERROR, null, "服务器传参异常！");
                         }
                         break;
                     default:
@@ -127,38 +112,37 @@
     public void process(String rev) {
         KL.json("Qytyxx=========", rev);
         try {
-            return_m = new Search_Bean();
             Type listType = new TypeToken<Search_Bean>() {
             }.getType();
             Gson gson = new Gson();
             // Gson returns null for empty input, so isSuccess() then throws and the catch answers
             // with what 3.
-            return_m = gson.fromJson(rev, listType);
-            flag = return_m.isSuccess();
-            msg = return_m.getMsg();
-            if (flag) {
+            Search_Bean return_m = gson.fromJson(rev, listType);
+            if (return_m.isSuccess()) {
                 // On success only obj carries the rows, while the bundle keeps the server's
                 // message alongside them.
-                mesg.obj = return_m.getList();
-                mesg.what = 2;// 查询成功
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                sendReply(REPLY_LIST, return_m.getList(), return_m.getMsg());
             } else {
                 // 没有找到相关信息，请重新输入关键字
-                mesg.what = 3;// 没有查询到所需人
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                sendReply(REPLY_NO_RESULT, null, return_m.getMsg());
             }
-
-
         } catch (Exception e) {
-            mesg.what = 3;// 数据格式异常
-            bundle.putString("msg", "数据格式异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            sendReply(REPLY_NO_RESULT, null, "数据格式异常！");
         }
     }
 
+    /**
+     * Sends one reply to the caller's handler. Callers read the "msg" string through getData() for
+     * both errors and successes; list is null unless the search succeeded.
+     */
+    private void sendReply(int what, Object list, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message mesg = new Message();
+        mesg.what = what;
+        mesg.obj = list;
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
 }
